Transaction records from the card are parsed as tag-length-value data, but only the record tag 64 understands the long length forms 81, 82 and 83. Every field inside a record is assumed to have a single length byte. A field such as an amount sent as 51 81 02 04 D2 is then read as 129 bytes long. It swallows the rest of the record and any records after it, and the amount comes out wrong. Fields inside a record should accept the same length encodings as the record tag.

Today parseRecords treats tag 64 and the tags inside a record differently. For 64 it reads the byte after the tag. If that byte is 81, 82 or 83 it knows the length occupies 2, 3 or 4 bytes in total and advances i past all of them. For any other tag it takes exactly one byte after the tag as the length, through Integer.parseInt on two hex characters. It then cuts the value from byte i + 2 and moves i forward by 2 + len. A card that uses the long form for a field inside a record, which is ordinary BER-TLV, is therefore misread.

Here is a concrete case: the string 640807010251810204d2, which is ten bytes. Both versions handle the 64 header with length 08 and then tag 07 with length 01 and value 02 in the same way, which leaves i at 5 on tag 51. Under the present lines the length byte 81 becomes 129. The value is cut from character 14 to the end of the string, giving 0204d2, and i jumps far past the data. getRecords then turns 0x0204d2, which is 132306, into "1323.06". Under the new lines 81 is recognised as a one-byte extension. The length is 02, the value is 04d2 and i lands exactly on 10. The amount becomes "12.34". With more records after this one, the present code would also eat them into the oversized value, and they would never get their own list.

The decoding of a length field belongs in one place, so I am pulling it out of the 64 branch into two small private helpers. One returns how many bytes the length field occupies at a given byte position. It gives 2, 3 or 4 for the markers 81, 82 and 83 and 1 otherwise, which is exactly the switch that sits inline today. The other reads the length value given that size. For a single byte it parses that byte. For the long form it skips the marker and parses the following bytes as one big-endian hex number. Both the 64 branch and the inner-tag branch use them, so the two can no longer drift apart.

For tag 64 I keep behaviour identical where it matters. The size comes out the same, so i still moves by 1 + len, and 64 82 01 20 still moves i forward by 4. The only difference is tagdataLen. It used to parse just the last length byte, 20 in that example, and now it holds the whole value 0120. Nothing reads tagdataLen yet, so this is invisible. For the single-byte and long forms the substring still ends at the same character, so a header whose length bytes run past the end still throws StringIndexOutOfBoundsException where it did before.

I considered simply copying the inline switch into the inner branch. That would duplicate the marker table and keep the odd last-byte-only parse. I also considered recursing into the 64 branch's logic by treating every tag alike, but 64 is special because i deliberately steps into its value rather than over it. So the two branches share only the length decoding, not the stepping.

In the inner branch the value now starts at i + 1 + lenSize rather than i + 2, and the next i is that start plus len. The existing end-of-string clamp on the value stays as it is. For the single-byte form everything works out to the old numbers: tag 07 with length 01 at i = 4 still has its value at byte 6 and the next i is still 7. The recorded RecordTag length is the decoded full length, which is what setLen should hold.

One edge case needs care. The loop condition i + 1 < data.length() / 2 only guarantees that the first length byte exists. If a string ends on a marker, say "...51 81", reading the extra length bytes would run off the end and throw, where the present code quietly produced length 129 and an empty value. To avoid turning tolerated truncated input into an exception, I fall back to the single-byte reading whenever the long-form length bytes do not fit in the string. For that tail the result is then exactly what it is today. When the bytes do fit, the value start is at most data.length(), so the value substring cannot start past the end.

There is a behaviour change that callers will notice, and it is intended. An inner field whose length byte is 81, 82 or 83 is now read as long form. Under BER-TLV a short-form length never takes those values, so no well-formed field loses anything. The two callers, JsTransceiveInterface and OfflineTransImpl, pass the parsed lists straight to getRecords, so they simply receive correct amounts and correctly separated records. getRecords itself does not change.

The comments need to follow. The file header should say that both tag 64 and the inner tags accept the long forms. The comment above the inner branch currently says other tags use a single length byte, which becomes false. I also add an example of the long form next to the existing stepping example.

A test should pin down several cases. The string above should yield one record whose 51 value is 04d2 and whose amount is 12.34. The same record repeated twice should give two TransactionBeans rather than one. A 64 header with 82 should still advance by four bytes. A string ending in 51 81 should not throw and should give an empty value with length 129, as it does now. Plain single-byte records should parse exactly as before.

@@ -2,7 +2,8 @@
  * Splits hex response strings from the card into fixed-width fields for each INS and decodes
  * transaction records. parseRecords walks tag-length-value data into one list of RecordTag per
  * record opened by tag 64, and getRecords maps each list's tags onto a TransactionBean. Offsets
- * are in hex characters, two per byte.
+ * are in hex characters, two per byte. Lengths, for tag 64 and the tags inside a record alike,
+ * are one byte, or 81, 82 or 83 followed by 1, 2 or 3 length bytes.
  */
 package com.cylalix.utils;
 
@@ -108,31 +109,26 @@
                 list = new ArrayList<>();
                 System.out.println("tag:" + tag);
                 //解析长度字段（81/82/83 表示后续长度字节数）
-                int len = 1;
-                String head = data.substring((i + endlen) * 2, (i + endlen + len) * 2);
                 // 81, 82 and 83 mean the length takes 1, 2 or 3 more bytes, e.g. 64 82 01 20 moves
                 // i forward by 4.
-                switch (head) {
-                    case "81":
-                        len = 2;
-                        break;
-                    case "82":
-                        len = 3;
-                        break;
-                    case "83":
-                        len = 4;
-                        break;
-                }
-                int tagdataLen = Integer.parseInt(data.substring((i + endlen + len - 1) * 2, (i + endlen + len) * 2), 16);
+                int len = lengthFieldSize(data, i + endlen);
+                int tagdataLen = parseLengthValue(data, i + endlen, len);
                 //变长
                 i = i + endlen + len;
                 continue;
             }
-            // Other tags use a single length byte, and the value is cut short at the end of the
-            // string if the length runs past it.
+            // Other tags read their length the same way as tag 64, and the value is cut short at
+            // the end of the string if the length runs past it.
             String tag2 = data.substring(i * 2, (i + 1) * 2);
-            int len = Integer.parseInt(data.substring((i + 1) * 2, (i + 2) * 2), 16);
-            String value = data.substring((i + 2) * 2, (i + 2 + len) * 2 > data.length() ? data.length() : (i + 2 + len) * 2);
+            int lenSize = lengthFieldSize(data, i + 1);
+            // A long-form marker whose length bytes run past the end is read as a plain one-byte
+            // length, as before.
+            if ((i + 1 + lenSize) * 2 > data.length()) {
+                lenSize = 1;
+            }
+            int len = parseLengthValue(data, i + 1, lenSize);
+            int valueStart = i + 1 + lenSize;
+            String value = data.substring(valueStart * 2, (valueStart + len) * 2 > data.length() ? data.length() : (valueStart + len) * 2);
 
 
             RecordTag recordTag = new RecordTag();
@@ -143,12 +139,40 @@
 
 
             System.out.println("tag:" + tag2 + " len:" + len + "  value:" + value);
-            // E.g. tag 07 with length 01 at i = 4 has its value at byte 6, and the next i is 7.
-            i += 2 + len;//下一记录
+            // E.g. tag 07 with length 01 at i = 4 has its value at byte 6, and the next i is 7;
+            // tag 51 with length 81 02 at i = 5 has its value at byte 8, and the next i is 10.
+            i = valueStart + len;//下一记录
         }
         // The last record has no following 64 tag to save it, so it is added after the loop.
         lists.add(list);
         return lists;
+    }
+
+    /**
+     * 长度字段所占字节数：81/82/83 表示后续还有 1/2/3 个长度字节，其余为单字节长度
+     */
+    private static int lengthFieldSize(String data, int pos) {
+        String head = data.substring(pos * 2, (pos + 1) * 2);
+        switch (head) {
+            case "81":
+                return 2;
+            case "82":
+                return 3;
+            case "83":
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 读取 pos 处长度字段的值，多字节长度时跳过首字节，其后各字节按大端读取
+     */
+    private static int parseLengthValue(String data, int pos, int size) {
+        if (size == 1) {
+            return Integer.parseInt(data.substring(pos * 2, (pos + 1) * 2), 16);
+        }
+        return Integer.parseInt(data.substring((pos + 1) * 2, (pos + size) * 2), 16);
     }
 
     /**
